The QR code dialog can hold several codes, for example a delivery ticket and an order code, but nothing on screen says so. The header shows only the current item's title. Users have no way to tell that more codes exist, that a horizontal swipe reaches them, or which one they are looking at. A swipe at either end also gives no feedback.

When more than one code is shown, the header should also show the position, such as "2/3". Dialogs with a single code should look exactly as they do today. Callers that do not want the counter should be able to turn it off.

Today setQRCode puts `items.get(index).Header` into tvHeader as it is and draws the bitmap for that index. The only navigation is the touch listener on ivQRCode: a mostly horizontal swipe calls switchQRCode, which clamps the index to the list ends. So the header text is the only hint about what is on screen, and it says nothing about how many codes there are. The delivery ticket screen passes two items, a ticket barcode and an order barcode. Whenever both are non-empty, the user sees the first one and has no visible cue that a second one exists.

The header is the natural place for a position indicator. It is already redrawn for every item, because setQRCode is the single path used by the immediate draw, the delayed redraw after layout, and every swipe. If I build the header text in one helper and call it from setQRCode, the counter follows every one of these paths with no extra bookkeeping. Any later way of switching items gets it for free too.

I considered a separate view for the counter, like page dots under the image. That would need a change to the dialog_qrcode layout, which lives outside this class, and the dots would have to stay in sync on their own. A text suffix needs no layout change and no new resources. The one-based "n/total" form is short enough that it should not push long headers into an awkward wrap.

The format is the header followed by the position in parentheses, for example "Order (2/3)". If the header is empty, the position stands alone as "2/3", so there are no odd empty parentheses. I format the numbers with String.format and Locale.getDefault(), which needs a java.util.Locale import. That way the digits follow the device locale like the rest of the interface. The literal pattern has no translatable words, so it can stay in code rather than in a string resource.

Single-item dialogs must not change. The counter therefore appears only when `items.size()` is at least 2. The size counted here is the filtered list: openWebView drops every item whose QrCode is empty before anything is drawn. If the delivery ticket screen passes two items but one barcode is empty, only one item survives and the header stays the plain title, exactly as today. That is the right behaviour, because "1/1" would be noise and "1/2" would advertise a code the user cannot reach.

Some callers may want the old plain header even with several items. I add a boolean field, on by default, and a public setter that returns the dialog itself, so a caller can write `new DialogQRCode().setShowPosition(false).openWebView(...)`. The one existing call, `new DialogQRCode().openWebView(...)`, keeps compiling unchanged. With both barcodes present it now shows the counter. This is the one difference a caller would notice, and it is the point of the task. The setter has to be called before openWebView to affect the first draw. If it is called later, it takes effect on the next swipe, because buildHeader reads the field each time.

Two examples. On the delivery ticket screen with both barcodes set, the header now reads the ticket title followed by " (1/2)". After the 100 ms redraw it is the same text again. A left swipe calls switchQRCode(true), and the header becomes the order title with " (2/2)". A further left swipe clamps to index 1 and redraws "(2/2)". That redraw at the end now at least shows the user they are on the last code. With only the order barcode set, the list holds one item, and the header is just the order title, as it is now.

Edge cases. buildHeader is only called from setQRCode, and it makes the same `items.get(index)` access that setQRCode already made first. So an empty list still fails in the same place, on the immediate draw, and goes to handleException as before. The guard on the delayed call in openWebView is untouched. A null header would reach isEmpty, which the file already calls on item strings, and would be returned unchanged when the counter does not apply. That matches what setText received before.

Besides the new field, the setter, and the helper, only a little else changes. setQRCode routes its header through the helper, the import list gains Locale, and the class comment at the top now mentions the counter. The switchQRCode comment about clamping remains true and stays as it is.

A test should check the header text in a few cases. With one item, the header is exactly the item's header. With three items at index 1 and header "Order", it is "Order (2/3)". With an empty header at index 0 of two, it is "1/2". With the counter turned off, it is the plain header regardless of count. A swipe past the last item should still show the last position.

@@ -2,7 +2,9 @@
  * Shows a set of QR codes one at a time in a dialog, each with its header, and lets horizontal
  * swipes on the image step through them. openWebView keeps only the items with a non-empty code,
  * builds the dialog and draws the first item. setQRCode renders a bitmap sized from the image view
- * and records the index in current, which switchQRCode steps from.
+ * and records the index in current, which switchQRCode steps from. When more than one item is
+ * shown, the header also carries the item's position, such as "(2/3)", unless turned off with
+ * setShowPosition.
  */
 package com.selnerix.dialog;
 
@@ -17,6 +19,7 @@
 import com.selnerix.utils.QRCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,9 +42,14 @@
     int current = -1;
     Dialog dialog = null;
     ArrayList<QRCodeItem> items = new ArrayList<>();
+    /**
+     * Whether the header also shows the position of the item on screen, such as "(2/3)", when
+     * there is more than one item.
+     */
+    boolean showPosition = true;
 
     private void setQRCode(int index) {
-        tvHeader.setText(items.get(index).Header);
+        tvHeader.setText(buildHeader(index));
         ivQRCode.setImageBitmap(QRCode.generateBitmap(items.get(index).QrCode, getQRCodeSize()));
         current = index;
     }
@@ -64,6 +72,32 @@
      */
     public int getQRCodeSize() {
         return Math.max(Math.min(Math.min(ivQRCode.getWidth(), ivQRCode.getHeight()), 1000), 200);
+    }
+
+    /**
+     * Turns the position counter in the header on or off; it is on by default. Returns this
+     * dialog so the call can be chained before openWebView.
+     */
+    public DialogQRCode setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        return this;
+    }
+
+    /**
+     * Header text for the item at index. With a single item, or with the counter turned off,
+     * this is the item's header unchanged. Otherwise the one-based position and the item count
+     * follow it: the second of three items with header "Order" gives "Order (2/3)", and an empty
+     * header gives just "2/3".
+     */
+    private String buildHeader(int index) {
+        String header = items.get(index).Header;
+        if (!showPosition || items.size() < 2)
+            return header;
+
+        String position = String.format(Locale.getDefault(), "%d/%d", index + 1, items.size());
+        if (isEmpty(header))
+            return position;
+        return header + " (" + position + ")";
     }
 
     public void openWebView(QRCodeItem... items) {
